The Mac Chromium content policy transform is fragile when reading ChromeContentRestriction rows. If any of the fourteen setting columns holds a value that is not an Integer, the whole row is abandoned. The only trace is a generic warning that names neither the column nor the row. If something fails partway through applying settings, a half-populated payload is still returned as if it were complete. Wanted: a mistyped column is reported by name and row and treated as unset. Any other failure is logged with the row being processed. A partly built payload is never returned.

Today `createPayload` walks the ChromeContentRestriction rows and reads each setting with a direct `(Integer)` cast of `contentConfigRow.get(...)`. It builds a fresh `MacChromiumContentPayload`, calls each setter whose value is present and not -1, and keeps overwriting `chromeContentPayload` on every pass. A single `catch (final Exception e)` wraps the whole thing. It logs "Exception in publishing DO2MacChromeContentPayload" under BMPConfigurationLogger and falls through to return whatever `chromeContentPayload` holds at that moment.

That arrangement has two weaknesses, and both are about error handling rather than the mapping itself.

The first is how coarse a type mismatch is. The cast is the only type check. A column that comes back as, say, a `Long` throws `ClassCastException` at that read. That is before `new MacChromiumContentPayload(...)` runs for the row, so every other perfectly valid setting in the same row is lost too. The warning does not say which of the fourteen columns was at fault or which row it was in. Someone looking at the log has to guess.

The second is what gets returned after a failure. A failure that happens after the payload for a row has been constructed, for example inside one of the setters, leaves `chromeContentPayload` pointing at an object with only some settings applied. The return statement hands its `getPayloadArray()` to the caller as if nothing went wrong. A content policy with half its restrictions silently missing is worse than no payload, because nothing downstream can tell the difference.

For the type problem I want a small private reader that takes the row, the column name and the row number. It returns the value when it is null or an `Integer`. For anything else it logs a warning naming the column, the row, the actual class and the value, and returns null. Returning null means the existing checks, which test for null before comparing with -1, treat the column exactly like an unset one. So none of the fourteen `if` blocks needs to change. I prefer this to widening the conversion, for instance accepting any `Number` and calling `intValue()`. That would quietly reinterpret stored data, and it is a decision about the stored format rather than about error reporting. I also prefer it to catching `ClassCastException` around each read, which would mean fourteen try blocks and just as much noise. The reader declares `throws Exception` so that it compiles whatever `Row.get` declares; it is only ever called inside the existing try.

For the partial payload problem the lightest approach keeps `chromeContentPayload` as the payload being built for the current row. A second variable, `completedPayload`, is assigned only after the last setter for that row has run. The return then uses `completedPayload`. That way no setter call has to be renamed. The per-row comments about a fresh payload being built for each row and about the null check preceding the -1 comparison stay true as written.

To make the catch message useful I keep a `rowIndex` counter, incremented as the first statement of the loop body. If the exception arrives while it is still 0, nothing was read. That covers `getRows` failing, or a null `dataObject`, and the message says the rows could not be read. Otherwise the message names the row being processed and states whether a payload from an earlier completed row is still returned or none is. The logger name and `Level.WARNING` stay as they are, and the exception is still swallowed, not rethrown. The old message text is replaced; it also named the class slightly wrongly.

Take a single row whose DEFAULT_COOKIES_SETTING comes back as a `Long` with value 1, with JAVASCRIPT 2 and everything else -1. Today the cast on the very first read throws before any payload exists. The catch logs the generic text, `chromeContentPayload` is null, and the method returns null: the JavaScript restriction is lost along with the cookie one. With the new reader, a warning says DEFAULT_COOKIES_SETTING in row 1 was a `java.lang.Long` (1) and is ignored. The payload is built with `setJavaScriptSettings(2)` only, that row completes, and its payload array is returned.

A second example: one row with all fourteen values valid, but suppose `setAudioCapture` throws. Today the cookie through Bluetooth-guard setters have already run, and the returned array carries that half-applied policy. With the change, `completedPayload` is still null when the catch runs. The log says the failure happened while processing ChromeContentRestriction row 1 and that no payload is returned, and the method returns null. With two rows where the second fails this way, the first row's completed payload is returned, as it would have been had the failure come from a cast in the second row today.

On edge cases: an empty row set still gives null, because `completedPayload` never gets assigned. A row whose values are all null or -1 still completes and yields an empty payload, as today. The counter reports the row as "being processed" even if the failure came from `hasNext` after the previous row finished. Iterating in-memory rows probably never throws there, so I accept that small imprecision. The class header comment claims the last processed row's payload is returned and that exceptions are simply logged, so it needs rewording. So does the inline comment that says the cast throws `ClassCastException` for another type. The single caller just constructs the transform and calls `createPayload`, and its signature does not change.

Tests should pin down several behaviours. A non-Integer value in one column leaves that setter uncalled while the others are applied. An exception from a setter yields null for a single row and the earlier row's payload for two rows. No rows still yields null. Valid rows produce exactly the same payload as before.

@@ -2,9 +2,11 @@
  * Maps Chromium content-restriction settings stored in ChromeContentRestriction rows onto a Mac
  * Chromium content payload. For each row, createPayload reads fourteen integer columns and builds
  * a fresh payload. It copies across only the values that are present and not -1, so a setting that
- * is unset leaves its setter uncalled. The payload from the last row processed is the one
- * returned, and with no rows the result is null. Exceptions from reading rows or setting values
- * are logged and not rethrown.
+ * is unset leaves its setter uncalled. A column holding something other than an Integer is logged
+ * with its column name and row number and treated as unset. The payload from the last row that was
+ * processed completely is the one returned, and with no rows the result is null. Other exceptions
+ * from reading rows or setting values are logged with the row being processed and not rethrown;
+ * the partly built payload of that row is dropped.
  */
 package com.me.bmp.server.transform.chromium;
 
@@ -22,6 +24,8 @@
     public IOSPayload[] createPayload(final DataObject dataObject)
     {
         MacChromiumContentPayload chromeContentPayload = null;
+        MacChromiumContentPayload completedPayload = null;
+        int rowIndex = 0;
         try
         {
             Iterator contentConfig=dataObject.getRows("ChromeContentRestriction");
@@ -29,24 +33,25 @@
             // values reach the returned array and earlier rows are discarded.
             while (contentConfig.hasNext())
             {
+                rowIndex++;
                 final Row contentConfigRow = (Row) contentConfig.next(); 
-                // Values are read as Integer, so a null column value stays null here. The cast
-                // throws ClassCastException if the column holds another type, and the catch below
-                // logs that exception.
-                Integer cookiessettings = (Integer) contentConfigRow.get("DEFAULT_COOKIES_SETTING");
-                Integer javascriptsettings = (Integer) contentConfigRow.get("DEFAULT_JAVASCRIPT_SETTING");
-                Integer geolocationsettings = (Integer) contentConfigRow.get("DEFAULT_GEOLOCATION_SETTING");
-                Integer defaultimagesettings = (Integer) contentConfigRow.get("DEFAULT_IMAGES_SETTING");
-                Integer defaultnotificationsettings = (Integer) contentConfigRow.get("DEFAULT_NOTIFICATIONS_SETTING");
-                Integer defaultpopupsettings = (Integer) contentConfigRow.get("DEFAULT_POPUPS_SETTING");
-                Integer defaultbluetoothguard = (Integer) contentConfigRow.get("DEFAULT_WEB_BLUETOOTH_GUARD_SETTING");
-                Integer audiocapture = (Integer) contentConfigRow.get("AUDIO_CAPTURE_ALLOWED");
-                Integer videocapture = (Integer) contentConfigRow.get("VIDEO_CAPTURE_ALLOWED");
-                Integer autoplayAllowed = (Integer) contentConfigRow.get("AUTOPLAY_ALLOWED");
-                Integer defaultSerialGuardSetting = (Integer) contentConfigRow.get("DEFAULT_SERIAL_GUARD_SETTING");
-                Integer defaultSensorsSetting = (Integer) contentConfigRow.get("DEFAULT_SENSORS_SETTING");
-                Integer defaultInsecureContentSetting = (Integer) contentConfigRow.get("DEFAULT_INSECURE_CONTENT_SETTING");
-                Integer defaultWebUSBGuardSetting = (Integer) contentConfigRow.get("DEFAULT_WEB_USB_GUARD_SETTING");
+                // Values are read through readSetting, so a null column value stays null here. A
+                // value of another type is logged with its column and row and comes back as null,
+                // so that one setting is treated as unset instead of losing the whole row.
+                Integer cookiessettings = readSetting(contentConfigRow, "DEFAULT_COOKIES_SETTING", rowIndex);
+                Integer javascriptsettings = readSetting(contentConfigRow, "DEFAULT_JAVASCRIPT_SETTING", rowIndex);
+                Integer geolocationsettings = readSetting(contentConfigRow, "DEFAULT_GEOLOCATION_SETTING", rowIndex);
+                Integer defaultimagesettings = readSetting(contentConfigRow, "DEFAULT_IMAGES_SETTING", rowIndex);
+                Integer defaultnotificationsettings = readSetting(contentConfigRow, "DEFAULT_NOTIFICATIONS_SETTING", rowIndex);
+                Integer defaultpopupsettings = readSetting(contentConfigRow, "DEFAULT_POPUPS_SETTING", rowIndex);
+                Integer defaultbluetoothguard = readSetting(contentConfigRow, "DEFAULT_WEB_BLUETOOTH_GUARD_SETTING", rowIndex);
+                Integer audiocapture = readSetting(contentConfigRow, "AUDIO_CAPTURE_ALLOWED", rowIndex);
+                Integer videocapture = readSetting(contentConfigRow, "VIDEO_CAPTURE_ALLOWED", rowIndex);
+                Integer autoplayAllowed = readSetting(contentConfigRow, "AUTOPLAY_ALLOWED", rowIndex);
+                Integer defaultSerialGuardSetting = readSetting(contentConfigRow, "DEFAULT_SERIAL_GUARD_SETTING", rowIndex);
+                Integer defaultSensorsSetting = readSetting(contentConfigRow, "DEFAULT_SENSORS_SETTING", rowIndex);
+                Integer defaultInsecureContentSetting = readSetting(contentConfigRow, "DEFAULT_INSECURE_CONTENT_SETTING", rowIndex);
+                Integer defaultWebUSBGuardSetting = readSetting(contentConfigRow, "DEFAULT_WEB_USB_GUARD_SETTING", rowIndex);
                 
                 // A new payload is built for each row before any check runs, so a row whose
                 // settings are all null or -1 still yields a payload with no settings applied.
@@ -111,18 +116,41 @@
                 {
                     chromeContentPayload.setDefaultWebUSBGuardSetting(defaultWebUSBGuardSetting);
                 }
+                // Only a payload whose row went through every setter is ever returned.
+                completedPayload = chromeContentPayload;
     
             }
 
         }
         catch (final Exception e)
         {
-            // Failures are logged under BMPConfigurationLogger and swallowed. The method then
-            // returns whatever payload was last assigned, which may be null.
-            Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Exception in publishing DO2MacChromeContentPayload", e);
+            // Failures are logged under BMPConfigurationLogger with the row being processed and
+            // swallowed. The partly built payload of that row is dropped, and the method returns
+            // the payload of the last completed row, which may be null.
+            if (rowIndex == 0)
+            {
+                Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Exception in publishing DO2MacChromiumContentPayload: ChromeContentRestriction rows could not be read", e);
+            }
+            else
+            {
+                Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Exception in publishing DO2MacChromiumContentPayload while processing ChromeContentRestriction row " + rowIndex
+                        + (completedPayload == null ? "; no payload is returned" : "; the payload of the last completed row is returned"), e);
+            }
         }
-        // No rows, or an exception before the first payload was created, gives null.
-        return chromeContentPayload == null ? null : chromeContentPayload.getPayloadArray();
+        // No rows, or an exception before the first row was completed, gives null.
+        return completedPayload == null ? null : completedPayload.getPayloadArray();
+    }
+
+    private Integer readSetting(final Row row, final String column, final int rowIndex) throws Exception
+    {
+        final Object value = row.get(column);
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Ignoring ChromeContentRestriction column " + column + " in row " + rowIndex
+                + ": expected an Integer but found " + value.getClass().getName() + " (" + value + ")");
+        return null;
     }
 
 }
